When the server rejects the retried exercise edit, the failure handed to callers can lose details of the error body. If the body is a JSON array, or its "message" is null, an object or a list of several entries, the body parses correctly but the parsed JSON is dropped. A parse exception is also recorded to Crashlytics, as it is for empty bodies. Keep the parsed object or array in the invalid-response error, and record only bodies that cannot be parsed. An unrecognised message should be delivered like every other rejection. Known messages must keep mapping to the same errors.

The error body of a rejected edit goes through one try block that does two jobs. It parses the text with JsonParser.parseString, and then it immediately evaluates asJsonObject, get("message") and asString on the result. Both values come out as a pair, so they succeed or fail together. If reading the message throws, the catch returns null to null, and the element that had just been parsed successfully is lost.

The cause lies in Gson's accessors. asJsonObject throws when the element is an array, a primitive or JSON null. asString throws when the value is JSON null, an object, or an array that does not have exactly one entry. None of these cases means that the body is malformed. They only mean that there is no message to read.

The catch also calls recordException, so each of these bodies is recorded to Crashlytics as though parsing had failed. The same happens when errorBody is null, because parseString throws on a null argument, and when it is empty, because the parser returns JSON null and asJsonObject then throws. Those records hide the interesting case, which is a body that really cannot be parsed.

Take a 404 whose body is [{"message":"EXERCISE_NOT_FOUND"}]. Today parseString returns an array, asJsonObject throws, the exception is recorded and the pair becomes null to null. The caller gets InvalidResponse(404, body, null, null). With the new code the array is kept as errorElement and errorMessage is null, so the InvalidResponse carries the array as its third argument and nothing is recorded. I don't look for messages inside the array, because nothing here says that the backend uses that form with this meaning.

So I separate the two steps. parseErrorBody turns the text into an element or null, and readErrorMessage takes that element and returns a string or null. An unreadable message can then no longer affect the element. The smaller alternative is a second try around the asString chain, but that would still use exceptions for ordinary body shapes, and I would have to decide again whether to record them. Checking the shape explicitly states the rule directly.

parseErrorBody returns null for a null or blank body before it calls the parser, because there is nothing to parse and nothing worth recording. For other text it keeps the catch on Throwable and the recordException call, so an HTML page that Gson rejects still gives a null element and is still recorded.

Gson's parser is lenient, which matters here. A body that is just the word Forbidden parses as a JSON string, not as an error. If I kept every element that parses, such a plain-text reply would start to look like structured data in InvalidResponse. I therefore keep only objects and arrays. For a bare word the element stays null, as it is today, and the only difference is that no exception is recorded.

readErrorMessage needs care to avoid narrowing what works now. The obvious check is isJsonPrimitive, but asString on an array with exactly one entry delegates to that entry. Today a body of {"message":["EXERCISE_NOT_FOUND"]} therefore yields the string EXERCISE_NOT_FOUND and is compared with the known raw values. A plain primitive check would turn that into a null message. The new function unwraps single-entry arrays first, including nested ones, and then requires a primitive. Numbers and booleans still become strings, as asString makes them now.

The second awkward part is how an unrecognised message is handled. The when expression sits inside the argument that becomes the failure, and its else branch has no value to offer. It calls the callback itself with InvalidResponse and returns. That does deliver a single result, but only because the return sits exactly there. A later change to that branch could easily report twice or not at all.

I move the message lookup into typedErrorFor, which returns a Throwable or null. At the call site, null falls back to InvalidResponse with code, errorBody, errorElement and errorMessage, the same four arguments as the current else branch. The expression now always produces a value, so an unrecognised message goes through the same delivery as the other rejections. The caller receives the same error as before.

The matching rules stay exactly as they are. Unauthorized is a prefix match on the uppercased message against the uppercased raw value, and the other five messages need the uppercased text to equal rawValue. I don't uppercase rawValue for those five, although the difference between the two comparisons is tempting to tidy up. If a raw value contains lowercase letters, doing so would change which error a caller gets, and that is a separate question.

I considered keeping the message lookup inline and only fixing the pair. That would solve the lost element, but it would leave the else branch reporting on its own, right beside the values whose handling I am changing. Moving the whole response mapping out of the callback would go too far the other way, since the status checks around it need no change. Three small private functions cover the parts that depend on the body and leave the order of the status checks alone.

Some comments need to follow. The example for a null message covers only non-JSON bodies, so it should also say that a JSON array is kept as the element. The header should say which error bodies are recorded, and the class documentation should mention that InvalidResponse keeps the parsed body. No signature changes, so callers compile as before. Code that treats a null element as meaning there was no message would see a difference, and that still has to be checked, although an object without a "message" field already gives a non-null element today.

Tests should pin the body shapes at a status such as 404. An array, {"message":null} and a message with two entries should each give InvalidResponse with a non-null element and a null message, and record nothing. An empty body and a bare word should give a null element without a record, and truncated JSON should give a null element with one record. A single-entry message array should match just as the plain string does. An unrecognised message should invoke the callback exactly once, with the element and the message both present.

@@ -4,13 +4,15 @@
  * and then backend availability, and enqueues the call. Every outcome reaches the caller through
  * the callback as a Result, with HTTP statuses and error-body messages mapped to typed errors. If
  * the refresh fails, the caller gets back the error it was built with. Any exception while setting
- * up the retry is reported as a failure and recorded to Crashlytics.
+ * up the retry is reported as a failure and recorded to Crashlytics. An error body that cannot be
+ * parsed is recorded too, but one that merely lacks a readable message is not.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -35,7 +37,8 @@
 
 /**
  * The error field is the failure that triggered the refresh. It is only delivered when the refresh
- * itself fails. The repository supplies the data source used for the retried request.
+ * itself fails. The repository supplies the data source used for the retried request. An
+ * InvalidResponse failure keeps the parsed error body even when no message can be read from it.
  */
 class TokenRefreshResultHandler(
     private val callback: (Result<Any>) -> Unit,
@@ -132,21 +135,11 @@
                                                 // The error body is read as a string once and reused
                                                 // both for parsing and inside the error values.
                                                 val errorBody = response.errorBody()?.string()
-                                                // Gives the parsed JSON element paired with its
-                                                // top-level "message" string. The message is null
-                                                // when the body is not a JSON object with that
-                                                // field.
-                                                val (errorElement, errorMessage) = try {
-                                                    val element = JsonParser.parseString(errorBody)
-                                                    element to element
-                                                        ?.asJsonObject?.get("message")?.asString
-                                                } catch (e: Throwable) {
-                                                    // A body that fails to parse is recorded and treated
-                                                    // as having no element and no message.
-                                                    Firebase.crashlytics
-                                                        .recordException(e)
-                                                    null to null
-                                                }
+                                                // The element and the message are read separately,
+                                                // so a body without a readable "message" still
+                                                // keeps its parsed form.
+                                                val errorElement = parseErrorBody(errorBody)
+                                                val errorMessage = readErrorMessage(errorElement)
 
                                                 // Server errors are checked before the message. For
                                                 // example, a 503 with a body whose message is
@@ -159,7 +152,9 @@
                                                     )
                                                 } else if (errorMessage == null) {
                                                     // For example, a 404 with a non-JSON body gives
-                                                    // InvalidResponse(404, body, null, null).
+                                                    // InvalidResponse(404, body, null, null), while a
+                                                    // 404 whose body is a JSON array keeps that array
+                                                    // as the element.
                                                     NetworkServiceError.InvalidResponse(
                                                         code,
                                                         errorBody,
@@ -167,44 +162,16 @@
                                                         null
                                                     )
                                                 } else {
-                                                    // This is a case-insensitive prefix match. A message
-                                                    // such as "unauthorized: token expired" maps to
-                                                    // Unauthorized if it starts with the UNAUTHORIZED
-                                                    // raw value.
-                                                    if (errorMessage.uppercase()
-                                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                                    ) {
-                                                        AuthenticationError.Unauthorized
-                                                    } else {
-                                                        // The uppercased message must equal a raw value
-                                                        // exactly. No prefix or partial match is used here.
-                                                        when (errorMessage.uppercase()) {
-                                                            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                                                            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                                                            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                                                            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                                                            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                                                            else -> {
-                                                                // An unrecognised message produces no error value
-                                                                // for the outer failure. This branch reports
-                                                                // InvalidResponse itself, including the message, and
-                                                                // returns from onResponse so the callback fires only
-                                                                // once.
-                                                                this@TokenRefreshResultHandler.callback(
-                                                                    Result.failure(
-                                                                        NetworkServiceError.InvalidResponse(
-                                                                            code,
-                                                                            errorBody,
-                                                                            errorElement,
-                                                                            errorMessage
-                                                                        )
-                                                                    )
-                                                                )
-
-                                                                return
-                                                            }
-                                                        }
-                                                    }
+                                                    // A message that matches no known error is
+                                                    // reported as InvalidResponse, together with
+                                                    // the element and the message itself.
+                                                    typedErrorFor(errorMessage)
+                                                        ?: NetworkServiceError.InvalidResponse(
+                                                            code,
+                                                            errorBody,
+                                                            errorElement,
+                                                            errorMessage
+                                                        )
                                                 }
                                             }
                                         )
@@ -279,4 +246,60 @@
             this.callback(Result.failure(this.error))
         }
     }
+
+    /**
+     * Parses an error body into a JSON object or array. Gives null when the body is absent, blank,
+     * unparseable or any other kind of JSON value.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            // The parser is lenient and reads a bare word as a JSON string, so only objects and
+            // arrays are treated as structured error bodies.
+            JsonParser.parseString(errorBody).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (e: Throwable) {
+            // A body that fails to parse is recorded and treated as having no element.
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the top-level "message" of an error body. Gives null when the body is not a JSON object
+     * or when the field is missing or has no single value.
+     */
+    private fun readErrorMessage(errorElement: JsonElement?): String? {
+        if (errorElement == null || !errorElement.isJsonObject) return null
+
+        var message: JsonElement? = errorElement.asJsonObject.get("message")
+        // A message wrapped in an array of one entry counts the same as the bare value.
+        while (message != null && message.isJsonArray && message.asJsonArray.size() == 1) {
+            message = message.asJsonArray.get(0)
+        }
+        return message?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Maps a backend message to its typed error. Gives null when the message is not a known one.
+     */
+    private fun typedErrorFor(errorMessage: String): Throwable? {
+        val message = errorMessage.uppercase()
+        // This is a case-insensitive prefix match. A message such as "unauthorized: token expired"
+        // maps to Unauthorized if it starts with the UNAUTHORIZED raw value.
+        if (message.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+
+        // The uppercased message must equal a raw value exactly. No prefix or partial match is
+        // used here.
+        return when (message) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
+            else -> null
+        }
+    }
 }
